The launcher test stops watching the live wallpaper as soon as it has shown it once. Right after hiding, it prints the sprites again, but nothing runs between hiding and that print, so the line only repeats the one before it. It never checks whether the engine really stops while hidden, starts again when shown, or copes when the screen turns. Also, when the surface is handed over, the canvas taken to check it is never given back. The wallpaper should be followed through hide, show again and a rotated surface, with a printed result for each step.

Today the wallpaper half of `start` builds the service, creates an engine and calls the host's lifecycle methods in order: create, surface created, surface changed to the decor view's size, then visible. It then idles the main looper for one second. After that it prints whether `holder.lockCanvas()` returned a canvas and lists the sprite positions. Next it calls `onVisibilityChanged(false)` and prints the sprites again, straight away, before tearing everything down.

That second print tells us nothing. Between hiding and printing, the looper does not run, so no posted frame can fire. The "hidden, sprites:" line therefore always matches the "sprites:" line above it, whatever the engine does. If the engine kept posting frames after it was hidden, the output would look exactly the same. That is the gap I want to close: being hidden must last some time before the positions are read again.

There is a second, smaller fault in the same lines. The surface check calls `holder.lockCanvas()` inside the string concatenation and throws away the result. When a canvas comes back, it is never posted with `unlockCanvasAndPost`, so the surface probably stays locked. That does no harm now, because the test ends right after. Once I let the engine draw more frames, its own `lockCanvas` calls would likely meet a surface the test is still holding. So I keep the canvas in a local, post it back at once when it is not null, and base the "drawn" or "not handed over" text on that same local. The printed wording stays as it is.

The main addition is a walk through the states a phone really puts a live wallpaper through. First, hide it and let one second pass. Second, show it again and let one second pass. Third, report the surface rotated, with width and height swapped, and let one second pass. Last, hide it before tearing down. That final hide matches what a host does before it destroys the surface, and it keeps the teardown order the comment already described.

To make each step say something, the sprite readings have to be compared, not just printed. I split the reflection from the formatting. One helper reads the private `bubble` array and copies each sprite's `x` and `y` into a `double[][]`. Widening from float or double keeps the values exact, so the `%.0f` output stays what it was. The formatting helper prints that array in the same "(x,y) " form as before. The comparison helper then works on two snapshots. I copy the values rather than keep the `Bubble` objects, because the engine most likely moves its sprites in place. A saved reference would change along with the live sprite, and the comparison would always find nothing moved.

The comparison counts sprites whose position differs between two readings. If the engine swapped its array for one of a different length, for example on a size change, the extra sprites present in only one reading count as moved. The loop runs only to the shorter length, so it never indexes past either array. For the rotated step the question is different. After the swap, are sprites left outside the new bounds? So I add a count of positions with x below 0 or at least the width, or y below 0 or at least the height.

Take a worked example with a decor view of 480 by 800. Under the current lines the run prints the visible sprites, then the same list again labelled hidden, then stops. Under the new lines it prints the visible list, then "hidden for 1 s" with a moved count. A count of 0 means the engine stopped its frames, and anything above 0 means frames kept running while hidden. Then comes "shown again for 1 s" with a count that should be above 0 if drawing resumed. Then "rotated to 800x480 for 1 s" with an off-surface count. A sprite that sat at (300,700) on the tall surface has a y of 700, which is at least 480. If the engine does not clamp or re-seed on `onSurfaceChanged`, it shows up in that count.

The same two snapshot variables, `before` and `after`, carry from one step to the next. The reading taken after the hidden second becomes the `before` of the shown-again step. So each count measures exactly the second it is printed for. The hidden step's `before` is read right after `onVisibilityChanged(false)`. Any frame already in flight that ran during the call is therefore not blamed on the hidden period.

I stay with the file's stance that nothing is asserted. The header says the test fails only if a step throws. I don't know for certain how this engine behaves under Robolectric, for instance whether it advances positions even when it skips drawing for lack of a canvas. An assertion on the moved count could fail for reasons unrelated to a regression. The counts are printed next to the sprite lists, so a reader can judge them, and they can be turned into assertions once the engine's behaviour is confirmed. The header comment changes to describe the new steps and the counts, so it stays true.

I also considered a separate test method for the wallpaper, but that would mean building the activity again just to get the screen size. The rotation step needs `root.getWidth()` and `root.getHeight()`, which only exist here. Keeping everything in `start` reuses that measured size and keeps the one-command run the class comment describes. I read the main looper once into a local so the four idle calls all name the same looper.

Edge cases: if the array is empty, every helper returns an empty array, an empty string or zero without error. If the `bubble` field is missing or null, reading it throws just as it does today, so that failure still surfaces. The new `Canvas` local does not clash with the bitmap drawing earlier in the method, which builds its canvas inline. No new import is needed, because `Canvas`, `Field` and `Bubble` are already imported and the helpers use only arrays and `Math`.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric and prints what it finds; nothing is asserted, so the test
  * fails only if a step throws. It launches the launcher activity, renders its window to a PNG,
  * then finds the package's wallpaper service. It walks that service's engine through the host's
- * lifecycle calls and prints sprite positions read by reflection.
+ * lifecycle calls (shown, hidden, shown again, rotated) and after each step prints sprite positions
+ * read by reflection, with how many sprites moved or lie off the surface.
  */
 package com.altevex.lovewallpaper;
 
@@ -83,14 +84,40 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, root.getWidth(), root.getHeight());
 		engine.onVisibilityChanged(true);
 		// Advancing the main looper by one second runs the frames the engine posted while visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Looper looper = Looper.getMainLooper();
+		shadowOf(looper).idleFor(Duration.ofSeconds(1));
+		// A canvas taken to check the surface is posted back at once, so later frames can lock it.
+		Canvas canvas = holder.lockCanvas();
+		if (canvas != null) {
+			holder.unlockCanvasAndPost(canvas);
+		}
 		System.out.println("wallpaper: " + wallpaper.serviceInfo.name + ", visible for 1 s, surface "
-				+ (holder.lockCanvas() == null ? "not handed over (frames skip drawing)" : "drawn"));
-		System.out.println("  sprites: " + sprites(engine));
-		// Sprite positions are printed again after hiding, then the surface, engine and service
-		// are torn down in reverse order.
+				+ (canvas == null ? "not handed over (frames skip drawing)" : "drawn"));
+		System.out.println("  sprites: " + sprites(positions(engine)));
+		// Hidden, the engine should stop its frames: the looper runs another second and the
+		// positions are compared with those at the moment of hiding.
 		engine.onVisibilityChanged(false);
-		System.out.println("  hidden, sprites: " + sprites(engine));
+		double[][] before = positions(engine);
+		shadowOf(looper).idleFor(Duration.ofSeconds(1));
+		double[][] after = positions(engine);
+		System.out.println("  hidden for 1 s, sprites: " + sprites(after) + "(" + moved(before, after) + " moved)");
+		// Shown again, the engine should resume its frames and the sprites move again.
+		engine.onVisibilityChanged(true);
+		before = after;
+		shadowOf(looper).idleFor(Duration.ofSeconds(1));
+		after = positions(engine);
+		System.out.println("  shown again for 1 s, sprites: " + sprites(after) + "(" + moved(before, after) + " moved)");
+		// Rotation: the host reports the surface with width and height swapped, as when the phone
+		// is turned on its side, and sprites left beyond the new edges are counted.
+		int width = root.getHeight();
+		int height = root.getWidth();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		shadowOf(looper).idleFor(Duration.ofSeconds(1));
+		after = positions(engine);
+		System.out.println("  rotated to " + width + "x" + height + " for 1 s, sprites: " + sprites(after)
+				+ "(" + outside(after, width, height) + " off the surface)");
+		// The surface, engine and service are torn down in reverse order, hidden first as a host does.
+		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		service.onDestroy();
@@ -100,13 +127,49 @@
 	 * Reads the engine's private bubble array by name, which fails if that field is renamed or its
 	 * type changes.
 	 */
-	private static String sprites(WallpaperService.Engine engine) throws Exception {
+	private static double[][] positions(WallpaperService.Engine engine) throws Exception {
 		Field field = engine.getClass().getDeclaredField("bubble");
 		field.setAccessible(true);
+		Bubble[] bubbles = (Bubble[]) field.get(engine);
+		// The values are copied, since the engine moves its sprites in place between readings.
+		double[][] positions = new double[bubbles.length][];
+		for (int i = 0; i < bubbles.length; i++) {
+			positions[i] = new double[] {bubbles[i].x, bubbles[i].y};
+		}
+		return positions;
+	}
+
+	/** Formats sprite positions rounded to whole pixels, each followed by a space. */
+	private static String sprites(double[][] positions) {
 		StringBuilder text = new StringBuilder();
-		for (Bubble bubble : (Bubble[]) field.get(engine)) {
-			text.append(String.format("(%.0f,%.0f) ", bubble.x, bubble.y));
+		for (double[] position : positions) {
+			text.append(String.format("(%.0f,%.0f) ", position[0], position[1]));
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Counts the sprites whose position differs between two readings; sprites present in only one
+	 * of them count as moved.
+	 */
+	private static int moved(double[][] before, double[][] after) {
+		int count = Math.abs(before.length - after.length);
+		for (int i = 0; i < Math.min(before.length, after.length); i++) {
+			if (before[i][0] != after[i][0] || before[i][1] != after[i][1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the sprites whose position lies outside a surface of the given size. */
+	private static int outside(double[][] positions, int width, int height) {
+		int count = 0;
+		for (double[] position : positions) {
+			if (position[0] < 0 || position[0] >= width || position[1] < 0 || position[1] >= height) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
